The login and share tests check toasts by reading whichever toast was shown last, even if an earlier step showed it. A step that shows nothing can pass on an old toast with the right text. In the one-tap login test, the failed logins (storage removed, unreadable cache file) cannot check their toast at all, because the success toast from the earlier logins is still the latest one. Each toast check should cover only what the step under test showed. The failed logins should also be checked for not reporting success.

Today the file reads toasts through one helper, `toast()`. It takes `ShadowToast.getLatestToast()` and walks that toast's view tree for the first TextView text. When no toast has been shown it returns null. That is all the tests can ask: what the most recent toast in the whole test says. They cannot ask whether a given step showed one.

That gap matters most in `oneTapLoginSavesTheUserThatTheMeTabShows`. The first one-tap login asserts `"登录成功"` through `toast()`. The second login of the same device makes no toast assertion. If it checked `toast()`, the first login's toast would satisfy it even if the second login showed nothing. The two failing logins follow: one with `Environment.MEDIA_REMOVED`, one with `cache.txt` replaced by a directory. They only assert that the activity stays `LoginActivity` and that `UserDataManager` holds no user. They say nothing about toasts, and they could not. After the successful logins, `toast()` still returns `"登录成功"` whether the failed login showed nothing or wrongly showed success. A failing login that wrongly announced success could therefore not be told apart from one that showed nothing.

The share test and the social-kit test have the same weakness in a milder form. `shareSendsTheAppsImageAndShowsTheAnswer` asserts `"分享失败"` from `toast()` after tapping `ll_share`. `socialKitErrorsReachTheCallersListener` asserts `"登录失败"` after tapping `iv_login`. Both start from a fresh launch, so a stale toast is unlikely there, but the assertion still does not tie the toast to the tap. Launch, consent or the tab switch could in principle have shown it.

What I want is a mark-and-compare pattern. Just before the step under test, a test records how many toasts have been shown so far. After the step it asks for the latest toast only if that count has grown. Robolectric already keeps this count: `ShadowToast.shownToastCount()` is in the same shadow class the file uses for `getLatestToast()`, and it resets for each test like the rest of the shadow state. So I add three small private helpers next to `toast()`:
- `toastMark()` returns the current count.
- `toastSince(int)` returns `toast()` when the count is above the mark and null otherwise.
- `assertNoToastSince(int, String)` fails when the text that `toastSince` gives equals an unwanted text.

`toast()` itself stays as it is, with its null-when-none comment. The new helpers build on it, so the view-tree walk through `text(View)` is still the one way toast text is read.

I considered two other approaches. One is collecting every toast shown since the mark and checking the whole list. That would mean reading the views of older Toast objects, and I would rather not depend on how ToastUtils builds or reuses its views. The file already trusts only the latest toast's view, and staying with "latest, but only if new" keeps that assumption. The other is cancelling or clearing toasts between steps. That would change the app's state instead of just observing it, and a mark is less intrusive.

For the failing logins I do not want to pin an exact failure message. Nothing in these tests states what those paths show. They may show a failure toast or none. What the tests can fairly demand is that they do not report success. So `assertNoToastSince(before, "登录成功")` passes when no toast appeared and when some other toast appeared. It fails only if the latest new toast says `"登录成功"`. This adds a check that does not exist today and loosens nothing, because the activity and null-user asserts stay in place.

Here is the storage-removed case concretely. Say two toasts have been shown before it, the two `"登录成功"` messages. The mark is 2. Under the present lines, `toast()` after the failed tap gives `"登录成功"` both when nothing is shown and when success is wrongly shown, so no toast check is possible. Under the new lines, if the tap shows no toast the count stays at 2 and `toastSince(2)` is null. Null is not equal to `"登录成功"`, so the check passes. If the code wrongly showed `"登录成功"`, the count becomes 3, `toastSince(2)` returns `"登录成功"` and the test fails.

The second successful login now gets a real check. Its mark is taken right before the `一键登录` tap, and the test asserts `"登录成功"` from `toastSince(before)`. It is the same one-tap path with the same device id and it ends in a saved user, so the same success message is the natural expectation. If that login showed nothing, `toastSince` gives null and the assert fails. Today that regression would go unnoticed.

The first login's existing assertion moves from `toast()` to `toastSince(before)`, with the mark taken just before the `一键登录` tap rather than before `tv_login_register` or `iv_login`. That way, a toast from opening the login page cannot stand in for the login's own. I reuse one local `before` in that test and reassign it before each step. A fresh name per step would add noise without adding meaning.

In the share test the mark goes right before `tap ll_share`, and the final assertion becomes `toastSince(before)` against `"分享失败"`. The image and `share_cache` checks between them stay as they are. In the social-kit test the mark goes right before `tap iv_login`, and the `"登录失败"` check becomes `toastSince(before)`. The listener checks through `SocialComponent` do not involve toasts and stay unchanged.

`meTabShowsTheMemberAndOpensItsEntries` makes no toast assertions, so it needs nothing here.

The class comment at the top says the tests assert on "the latest toast". That becomes misleading, so I reword it to say that toasts are checked against a mark taken just before the step. The sentence about the helpers walking the toast's own view tree stays, since that is still true.

Edge cases. If a step shows more than one toast, `toastSince` reports the last one. That matches what `toast()` has always reported, and the helper's comment says it is the latest one after the mark. A mark taken at count 0 behaves like today's `toast()` in the share test even when nothing is shown, where both give null. `assertNoToastSince` compares with the unwanted text on the left, so a null result never throws. No new imports are needed: `ShadowToast` and `assertFalse` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the inherited phone helper to check one-tap and WeChat login, the Me
  * tab's entries and sharing. Most tests start with meTab, then tap views by id or visible text and
- * assert on the current activity, the latest toast and the user that UserDataManager holds. The
- * toast helpers walk the toast's own view tree instead of reading its text directly. The last test
+ * assert on the current activity, the toasts and the user that UserDataManager holds. A toast is
+ * checked against a mark taken just before the step, so a toast left over from an earlier step
+ * never passes for the step under test. The toast helpers walk the toast's own view tree instead
+ * of reading its text directly. The last test
  * installs a bare package under WeChat's package name first, so the social kit takes its
  * installed-app path and reports errors to the listeners.
  */
@@ -60,6 +62,32 @@
     }
 
     /**
+     * How many toasts have been shown so far in this test. Taken just before a step and handed to
+     * toastSince or assertNoToastSince, it limits the check to the toasts that step shows.
+     */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast if at least one toast was shown after the mark, otherwise null.
+     * Unlike toast(), a toast left over from before the mark gives null, so an assertEquals
+     * against expected text fails when the step showed nothing.
+     */
+    private static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? toast() : null;
+    }
+
+    /**
+     * Fails if the latest toast shown after the mark has the unwanted text. It passes when no
+     * toast was shown at all, so it suits steps whose own message is not pinned but which must
+     * not report success.
+     */
+    private static void assertNoToastSince(int mark, String unwanted) {
+        assertFalse(unwanted.equals(toastSince(mark)));
+    }
+
+    /**
      * Depth-first search that returns the first TextView text in child order. A view that is
      * neither a TextView nor a ViewGroup gives null, because the loop condition fails at once.
      */
@@ -96,10 +124,12 @@
         meTab();
         phone.exec("tap tv_login_register");
         phone.exec("tap iv_login");
+        // The mark is taken just before the tap, so the toast checked below is the login's own.
+        int before = toastMark();
         phone.exec("tap 一键登录");
         phone.waitFor(1500);
         assertEquals(MainTabActivity.class, phone.current().getClass());
-        assertEquals("登录成功", toast());
+        assertEquals("登录成功", toastSince(before));
         // Kept so that the member id can be compared after the same device logs in again below.
         User saved = UserDataManager.getInstance().getUser();
         phone.exec("tap tvBottomTabTab2");
@@ -114,9 +144,13 @@
         // With the user removed, tapping the head leads to the login page again.
         phone.exec("tap ivSettingHead");
         phone.exec("tap iv_login");
+        before = toastMark();
         phone.exec("tap 一键登录");
         phone.waitFor(1500);
         assertEquals(saved.getMemberId(), UserDataManager.getInstance().getUser().getMemberId());
+        // The second login shows its own success toast. Without the mark, the first login's
+        // toast would pass here too.
+        assertEquals("登录成功", toastSince(before));
 
         // Without a storage card there is no device id: no login.
         UserDataManager.getInstance().removeUser(UserDataManager.KEY_CURRENT_USER);
@@ -126,10 +160,14 @@
         phone.exec("tap tvBottomTabTab2");
         phone.exec("tap ivSettingHead");
         phone.exec("tap iv_login");
+        before = toastMark();
         phone.exec("tap 一键登录");
         phone.waitFor(1500);
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertNull(UserDataManager.getInstance().getUser());
+        // The failed login must not announce success. The earlier success toasts lie before the
+        // mark and do not count.
+        assertNoToastSince(before, "登录成功");
 
         // A cache file that can't be opened (here a folder) gives no device id either.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -138,10 +176,12 @@
         // with a directory of the same name makes it impossible to open as a file.
         assertTrue(cache.delete() && cache.mkdir());
         phone.exec("tap iv_login");
+        before = toastMark();
         phone.exec("tap 一键登录");
         phone.waitFor(1500);
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertNull(UserDataManager.getInstance().getUser());
+        assertNoToastSince(before, "登录成功");
     }
 
     @Test
@@ -178,13 +218,14 @@
         // the share wrote it.
         File image = FileUtils.getCacheFile("share_new.jpg");
         assertFalse(image.exists());
+        int before = toastMark();
         phone.exec("tap ll_share");
         phone.waitFor(1000);
         assertTrue(image.length() > 0);
         // The share_cache preferences map the image's file name to its path.
         assertEquals(image.getPath(), SPUtils.getInstance("share_cache").getString("share_new.jpg"));
-        // No WeChat on this phone: the kit answers a failure.
-        assertEquals("分享失败", toast());
+        // No WeChat on this phone: the kit answers a failure, shown after the tap.
+        assertEquals("分享失败", toastSince(before));
     }
 
     @Test
@@ -197,9 +238,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         meTab();
         phone.exec("tap tv_login_register");
+        int before = toastMark();
         phone.exec("tap iv_login");
         assertEquals(LoginActivity.class, phone.current().getClass());
-        assertEquals("登录失败", toast());
+        assertEquals("登录失败", toastSince(before));
         assertNull(UserDataManager.getInstance().getUser());
 
         // Array slots let the lambdas record results. Slot 0 is the share result and slot 1 is the
